The work-pattern menu gives no hint of which of its five screens is already open. Picking the screen you are already on also throws it away and loads a fresh copy, so anything entered or scrolled there can be lost for nothing.

The menu should make the row of the open screen stand out as the current one, and choosing that row should simply close the menu and leave the screen untouched. Choosing any other row must keep working as it does now, and when the open screen is none of the five, no row should stand out.

Each of the five click handlers does the same thing today. It builds a new fragment, replaces whatever is in R.id.containerView with it under the tag "dialog", commits allowing state loss, and then dismisses the menu. None of them asks what the container already holds. The menu therefore behaves as if the user always arrives from somewhere else.

That assumption is wrong in ordinary use. The work-pattern screens themselves create this menu, so it is normally opened from one of the very screens it lists. The user sees five rows that carry no sign of which one they are on, and one of them leads back to where they already are.

Tapping that row is not harmless. The replace call removes the existing fragment and installs a new instance, and nothing puts the transaction on the back stack, so the old instance is gone. Whatever it held in its fields or views and had not stored elsewhere goes with it. The new one probably loads its data again as well, though that depends on the screens themselves.

Take a concrete case: the container holds an RSMShiftTemplateFragment and the user taps the shift template row. Under the present lines, onShiftTemplateClick creates a second RSMShiftTemplateFragment, swaps it in and closes the menu. With the new lines, the class of the fragment in the container equals the class of the one requested, so the transaction is skipped and only the dismissal runs. The first instance stays exactly where it was.

Now the same container with a tap on the criteria template row. Today an RSMCriteriaTemplateFragment replaces the shift template screen. With the new lines the two classes differ, so the same replace with the same container, the same "dialog" tag and the same commitAllowingStateLoss takes place, followed by the same dismissal. For a real change of screen nothing is different.

The question of how to recognise the current screen has one tempting wrong answer. Since every handler uses the tag "dialog", a lookup by tag seems natural. But the menu itself can be found in the activity's fragment manager under that very tag, so a tag lookup made while the menu is open could return the menu instead of the screen below it. Looking up by R.id.containerView avoids this, because a dialog fragment shown in the usual way is not attached to that container.

I compare exact classes rather than using an instance check. If one of these screens ever extended another, an instance check could mark two rows at once, or refuse to open the parent screen from the child. Exact equality can match at most one of the five. If the container is empty or holds something else, nothing matches, no row is marked and every tap opens a screen as before.

Remembering the last opened row in a field or in shared storage would be the other option. It would go stale as soon as some other code changed the container, and each menu is a new object anyway. Asking the fragment manager at the moment of need has no such second copy of the truth to keep in step.

With the check in place, five copies of the handler body make no sense. The decision to skip or replace has to be identical for all rows, so I move it into one openScreen method and let each handler pass the fragment it wants. When the row is the current one, that fragment object is built and dropped without ever being attached, which costs next to nothing and keeps the handlers to a single line.

I keep the dismiss call followed by dismissAllowingStateLoss in the same order. Whether both are needed is a separate question, and this work should not answer it by accident. The catch that logs through AppLogger also moves along, so a tap on a detached menu, where getActivity returns null, still ends in a logged exception and no replacement.

For the visible mark I use the label text views that the class binds. Bold weight works without new resources, and passing the label's own typeface keeps its font family. I also set the row as selected, which passes down to its children and gives accessibility services a state to report. The one thing to check is that the layout does not already draw every label in bold, since the weight alone would then show no difference.

Where the marking runs matters. I put it after the closing catch in onCreateView, just before contentView is returned, and give it a try block of its own. A failure in the marking then cannot cut short any of the set-up work inside the earlier block, and an exception caught there does not prevent the marking as long as the views were bound. If they were not bound, the marking fails on a null view only when some row is current, and that is logged like everything else.

A very quick second tap deserves a thought. The commit is asynchronous, so a second tap handled before it executes may still find the old fragment in the container and queue another replacement. That is what happens today too, so it gets no worse. No clearing of an earlier mark is needed either, because each view creation inflates new rows.

Tests should pin down four things. With a shift template fragment in the container, tapping its row leaves the same instance there and closes the menu. Tapping another row puts in an instance of that row's class under the tag "dialog". Only the matching row is selected and bold when the menu opens. With an unrelated fragment in the container, or none, no row is selected and each tap still opens its screen.

@@ -2,12 +2,14 @@
  * Shows a small menu dialog near the top-left of the screen with five rows, each opening a
  * different work-pattern screen. onCreateView inflates the layout, binds views with ButterKnife,
  * positions the window, then reads an authorization map from TempDataStore and shows or hides
- * three of the rows by their "Y" flags. Each row's click handler replaces the content of
- * R.id.containerView in the host activity with a new fragment tagged "dialog" and dismisses the
- * menu. Bound views are released in onDestroyView.
+ * three of the rows by their "Y" flags. The row whose screen is already in R.id.containerView of
+ * the host activity is marked as the current one. A click on that row only dismisses the menu; a
+ * click on any other row replaces the content of R.id.containerView with a new fragment tagged
+ * "dialog" and dismisses the menu. Bound views are released in onDestroyView.
  */
 package com.valmeza.android.storemanager.workpattern;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -111,6 +114,9 @@
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+        // Kept outside the block above so that neither a failure there nor one here affects the
+        // other.
+        markCurrentScreen();
         // Returned even after a caught exception; it may be null if inflation or wrapping threw
         // before it was assigned.
         return contentView;
@@ -123,17 +129,60 @@
      */
     @OnClick(R.id.ll_associate_template)
     void onAssociateTemplateClick() {
-        try {
-            RSMAssociateTemplateFragment dialogFragment = new RSMAssociateTemplateFragment();
+        openScreen(new RSMAssociateTemplateFragment());
+    }
+
+    /**
+     * onCreateView never changes this row's visibility, so it follows the layout's own setting.
+     */
+    @OnClick(R.id.ll_template_calendar)
+    void onTemplateCalendarClick() {
+        openScreen(new RSMTemplateCalendarFragment());
+    }
+
+
+    /**
+     * onCreateView hides this row unless the READ_GENERIC_TEMPLATE flag is "Y".
+     */
+    @OnClick(R.id.ll_store_fixed_shifts)
+    void onStoreFixedShiftsClick() {
+        openScreen(new RSMStoreFixedShiftsFragment());
+    }
+
+    /**
+     * onCreateView shows this row only when both ALLOW_SHIFT_TEMPLATE and READ_SHIFT_TEMPLATE are
+     * "Y".
+     */
+    @OnClick(R.id.ll_shift_template)
+    void onShiftTemplateClick() {
+        openScreen(new RSMShiftTemplateFragment());
+    }
+
+    /**
+     * Like the template calendar row, this one has no authorization check in onCreateView.
+     */
+    @OnClick(R.id.ll_criteria_template)
+    void onCriteriaTemplateClick() {
+        openScreen(new RSMCriteriaTemplateFragment());
+    }
+
+    /**
+     * Puts the given screen into containerView and closes the menu. If a screen of the same class
+     * is already there it is left alone, so its state survives, and only the menu closes.
+     */
+    private void openScreen(Fragment screen) {
+        try {
             // getActivity() is null once the dialog is detached; the resulting exception is caught
             // and logged and nothing is replaced.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Replaces whatever fragment sits in containerView; all five handlers use the tag
-            // "dialog", so a tag lookup finds the screen opened last.
-            fragmentTransaction.replace(R.id.containerView, dialogFragment, "dialog");
-            // commitAllowingStateLoss lets the commit run even after the activity has saved its
-            // state, though the change is lost if the activity is then recreated.
-            fragmentTransaction.commitAllowingStateLoss();
+            if (!isCurrentScreen(screen.getClass())) {
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // Replaces whatever fragment sits in containerView; every screen gets the tag
+                // "dialog".
+                fragmentTransaction.replace(R.id.containerView, screen, "dialog");
+                // commitAllowingStateLoss lets the commit run even after the activity has saved
+                // its state, though the change is lost if the activity is then recreated.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
             dismiss();
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -142,73 +191,37 @@
     }
 
     /**
-     * onCreateView never changes this row's visibility, so it follows the layout's own setting.
-     */
-    @OnClick(R.id.ll_template_calendar)
-    void onTemplateCalendarClick() {
-        try {
-            RSMTemplateCalendarFragment dialogFragment = new RSMTemplateCalendarFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, dialogFragment, "dialog");
-            fragmentTransaction.commitAllowingStateLoss();
-            dismiss();
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            AppLogger.error(TAG, e);
-        }
-    }
-
-
-    /**
-     * onCreateView hides this row unless the READ_GENERIC_TEMPLATE flag is "Y".
-     */
-    @OnClick(R.id.ll_store_fixed_shifts)
-    void onStoreFixedShiftsClick() {
-        try {
-            RSMStoreFixedShiftsFragment dialogFragment = new RSMStoreFixedShiftsFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, dialogFragment, "dialog");
-            fragmentTransaction.commitAllowingStateLoss();
-            dismiss();
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            AppLogger.error(TAG, e);
-        }
-    }
-
-    /**
-     * onCreateView shows this row only when both ALLOW_SHIFT_TEMPLATE and READ_SHIFT_TEMPLATE are
-     * "Y".
-     */
-    @OnClick(R.id.ll_shift_template)
-    void onShiftTemplateClick() {
-        try {
-            RSMShiftTemplateFragment dialogFragment = new RSMShiftTemplateFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, dialogFragment, "dialog");
-            fragmentTransaction.commitAllowingStateLoss();
-            dismiss();
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            AppLogger.error(TAG, e);
-        }
-    }
-
-    /**
-     * Like the template calendar row, this one has no authorization check in onCreateView.
-     */
-    @OnClick(R.id.ll_criteria_template)
-    void onCriteriaTemplateClick() {
-        try {
-            RSMCriteriaTemplateFragment dialogFragment = new RSMCriteriaTemplateFragment();
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, dialogFragment, "dialog");
-            fragmentTransaction.commitAllowingStateLoss();
-            dismiss();
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            AppLogger.error(TAG, e);
-        }
+     * Marks the row of the screen that is open behind the menu. No row is marked when
+     * containerView is empty or holds a fragment that the menu does not list.
+     */
+    private void markCurrentScreen() {
+        try {
+            markIfCurrent(RSMAssociateTemplateFragment.class, ll_associate_template, tvAssociateTemplate);
+            markIfCurrent(RSMTemplateCalendarFragment.class, llTemplateCalendar, tvTemplateCalendar);
+            markIfCurrent(RSMStoreFixedShiftsFragment.class, ll_store_fixed_shifts, tvStoreFixedSifts);
+            markIfCurrent(RSMShiftTemplateFragment.class, ll_shift_template, tvShiftTemplate);
+            markIfCurrent(RSMCriteriaTemplateFragment.class, llCriteriaTemplate, tvCriteriaTemplate);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    private void markIfCurrent(Class<? extends Fragment> screenClass, LinearLayout row, TextView label) {
+        if (isCurrentScreen(screenClass)) {
+            // Passing the label's own typeface keeps its font family and changes only the style.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            // The selected state also reaches the row's children and accessibility services.
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Looks the screen up by container rather than by the tag "dialog", because the menu itself
+     * may be shown under that tag. Classes must match exactly, so at most one row is current.
+     */
+    private boolean isCurrentScreen(Class<? extends Fragment> screenClass) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return current != null && current.getClass() == screenClass;
     }
 
 
